The chat dialog's log leaves out most of what is needed to trace a chat problem. Its only event says that chat was presented, with a type and studio slug. It does not say which child screen opened, whether a keyboard state or message was passed in, or whether the system was recreating the dialog. Back presses and the end of the dialog leave no trace at all.

Please make the log cover opening, back handling and closing, including why the dialog closed. Message content must stay out of the log. Existing event details and chat behaviour must not change.

The dialog writes one log event, "Presented", at the end of onCreate, and its only details are "type" and "slug". By that point the code has made a choice that matters for diagnosis: canPrivateChat decides between ChatChannelsFragment and ChatDialog. The event does not record the result. If someone lands on the single chat view when they expected the channels list, the log cannot show which branch ran.

The rest of the lifecycle is silent. handleBack asks childNavigator.navigateBackToRoot() whether the whole dialog should close and acts on the answer without recording it. onDestroy sets chatDialogIsOpen to false and writes nothing. Since that flag lives on the chat manager, I want the log to show when it is cleared and what led to it.

Recreation makes the current log misleading. onCreate runs again when the activity is recreated, for example on rotation, and it logs "Presented" again with the same details. Take a dialog from newInstance(true, null), with private chat allowed and the slug "demo". Today the first creation logs type "Chat" and slug "demo", and the creation after a rotation logs exactly the same, so one opened chat reads as two.

With the new lines, the first event keeps type "Chat" and slug "demo" and adds child "ChatChannelsFragment", keyboardOpen "true", hasMessage "false" and restored "false". On rotation the old instance logs "Closed" with byBack "false" and recreating "true", and the new instance logs "Presented" with restored "true". The two openings can then be told apart, and the event between them explains the second one.

I extend "Presented" instead of adding a second opening event, because all these details describe the same moment and are easier to read together. The name and the two existing pairs keep their text and come first, so anything that searches for them should still find them. All three events need the type and slug, so one private helper, logChatEvent, supplies both and appends the event's own pairs. The fallback to an empty slug moves there together with its comment. Logger.da already receives alternating keys and values, so it is probably a vararg function, and compiling will confirm that it accepts a spread String array.

For the child name I assign childTag inside each branch and pass that same value to navigateTo. Working the name out a second time next to the log call would be shorter, but it could drift from the tag that is really used, or read canPrivateChat at a different moment. The fragments, their arguments and the tag strings stay as they are.

The arguments need some care. newInstance always puts both keys into the bundle, even when the message is null, so containsKey would wrongly report a message for newInstance(true, null). I therefore test the value itself, and I log only whether it exists, because chat text does not belong in a log. StudioFragment also constructs the dialog directly instead of going through newInstance, so the keyboard key may be missing. That case is logged as "unset", since a plain "false" would hide the difference between a closed keyboard and a state that was never supplied. The key names are now both written and read here, so they become private constants with the same string values. Bundle.get is deprecated on newer Android versions, but it is the simplest way to test for a value without assuming how MessageViewModel is stored, so I suppress the warning on that one function.

In handleBack I store the result of navigateBackToRoot() in a local and log it before acting on it. The method must still be called exactly once, because its name suggests that it changes the child stack. Logging ahead of dismiss() also means the back press is on record if dismiss() throws. When the result is true, closedByBack is set, so that onDestroy can separate a close caused by back from any other close. The field needs no saved state, because it describes only the current instance, and a recreated dialog correctly starts at false.

In onDestroy the flag is still cleared first and the log call comes after it, so logging cannot delay or prevent the reset. The recreating value comes from the activity's isChangingConfigurations, and a missing activity counts as false. One limit remains: the slug is read when each event is logged, so "Closed" has an empty slug if the studio has already gone by then. I accept that, because the empty value shows the studio's state at closing time, and "Presented" has already recorded the slug from the opening.

A test with a recording logger should pin down both branches of canPrivateChat, each with the matching child value. It should also cover a null message giving hasMessage "false", a dialog without arguments giving keyboardOpen "unset", and a recreation giving restored "true". For back handling, a false result should log closesDialog "false" and leave the dialog open, while a true result should dismiss it and later log byBack "true". The test should also check that chatDialogIsOpen is false after onDestroy and that no message text appears in any event.

@@ -27,13 +27,19 @@
 
         // Back is first handled by the superclass and then by the child navigator, and the whole
         // dialog closes only when navigateBackToRoot returns true.
-        if (childNavigator.navigateBackToRoot()) {
+        val closesDialog = childNavigator.navigateBackToRoot()
+        logChatEvent("Back", "closesDialog", closesDialog.toString())
+        if (closesDialog) {
+            closedByBack = true
             dismiss()
         }
     }
 
     companion object {
         val TAG = "ChatContainerDialog"
+
+        private const val KEY_KEYBOARD_OPEN = "KEYBOARD_OPEN"
+        private const val KEY_MESSAGE = "MESSAGE"
 
         /**
          * The keyboard state and optional message go into the arguments under these keys, and
@@ -42,13 +48,16 @@
         fun newInstance(keyboardOpen: Boolean, message: MessageViewModel?) = ChatContainerDialog()
             .apply {
                 arguments = bundleOf(
-                    "KEYBOARD_OPEN" to keyboardOpen,
-                    "MESSAGE" to message
+                    KEY_KEYBOARD_OPEN to keyboardOpen,
+                    KEY_MESSAGE to message
                 )
             }
     }
 
     private val viewModel: StudioSessionViewModel by activityViewModel()
+
+    // Only read when onDestroy logs why the dialog went away.
+    private var closedByBack = false
 
     override val childContainerId: Int = R.id.chat_container
     // Koin's inject is lazy, so the handler is built on first use in onCreate, bound to this
@@ -63,29 +72,66 @@
 
         viewModel.chatManager.chatDialogIsOpen = true
 
+        val childTag: String
         if (viewModel.chatManager.canPrivateChat) {
+            childTag = "ChatChannelsFragment"
             childNavigator.navigateTo(
                 fragment = ChatChannelsFragment.newInstance(arguments),
-                tag = "ChatChannelsFragment",
+                tag = childTag,
             )
         } else {
+            childTag = "ChatDialog"
             childNavigator.navigateTo(
                 fragment = ChatDialog.newInstance(arguments),
-                tag = "ChatDialog",
+                tag = childTag,
             )
         }
 
-        // When there is no current studio, the slug is logged as an empty string.
-        Logger.da(
-            TAG,
+        logChatEvent(
             "Presented",
-            "type", "Chat",
-            "slug", (viewModel.studioManager.currentStudio?.slug ?: ""),
+            "child", childTag,
+            "keyboardOpen", describeKeyboardArgument(),
+            "hasMessage", hasMessageArgument().toString(),
+            "restored", (savedInstanceState != null).toString(),
         )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         viewModel.chatManager.chatDialogIsOpen = false
+
+        logChatEvent(
+            "Closed",
+            "byBack", closedByBack.toString(),
+            "recreating", (activity?.isChangingConfigurations == true).toString(),
+        )
+    }
+
+    // A dialog built without newInstance may have no keyboard state. It is logged as "unset" to
+    // keep it apart from a real false.
+    private fun describeKeyboardArgument(): String =
+        arguments
+            ?.takeIf { it.containsKey(KEY_KEYBOARD_OPEN) }
+            ?.getBoolean(KEY_KEYBOARD_OPEN)
+            ?.toString()
+            ?: "unset"
+
+    // newInstance stores the key even for a null message, so the value itself is checked. Only its
+    // presence is logged, never its content.
+    @Suppress("DEPRECATION")
+    private fun hasMessageArgument(): Boolean = arguments?.get(KEY_MESSAGE) != null
+
+    /**
+     * Logs [event] with the chat type and studio slug, followed by [details] as alternating keys
+     * and values. When there is no current studio, the slug is logged as an empty string.
+     */
+    private fun logChatEvent(event: String, vararg details: String) {
+        Logger.da(
+            TAG,
+            event,
+            "type", "Chat",
+            "slug", (viewModel.studioManager.currentStudio?.slug ?: ""),
+            *details,
+        )
     }
 }
